Many lab report items arrive without a result status. Today the report list treats every such item as normal, with no arrow and regular text, even when the reported number plainly lies outside its reference range. Abnormal results can be missed that way. When the status is null or empty, the row should decide from the value and reference range whether to show the up or down arrow. Explicit statuses must keep working exactly as now. Binding a row should also stop rewriting the item's status to "0".

The status handling in `convert` starts with a write-back. If `item.getResultStatus()` is null, it calls `item.setResultStatus("0")`. After that, the chain shows `bg_ico_up` with orange text for "1", `bg_ico_down` with orange text for "-1", and a null bitmap with `text_reg` for everything else, empty and "0" included. So an item with no status always looks normal. The same bind already has the report value and the reference range in hand and prints both, so the data needed to judge the row is right there.

The write-back is also a problem for any inference. Once the first bind turns null into "0", the next bind of the same recycled row sees "0". That looks exactly like a server-supplied "normal", so the second bind could not infer anything. Inference therefore needs the bean left alone. The status to display should be computed on each bind from the item as it arrived. That changes the bean in one visible way: a null status stays null after binding. The task asks for this. The activity only builds the adapter from its layout id and list, so the constructor and everything it depends on stay as they are.

I want a small private static helper that returns the status string to show. Then the existing if/else chain can keep its shape and simply test a local `status` instead of calling `item.getResultStatus()` four times. Rules for the helper:
- A non-empty status is returned unchanged, so "0", "1", "-1" and any odd code from the server behave exactly as today.
- A null or empty status is inferred.
- Whenever the value or range cannot be read, the helper falls back to "0", which is what the item would have shown before.

I considered putting the comparison inline in the chain. That would mix parsing with view code and would need repeated null checks. A helper returning a string feeds straight into the existing branches.

For the reference range I accept only a plain "low-high" form. That means two decimal numbers, optionally negative, separated by "-", "~" or the full-width "～", with optional surrounding whitespace. I match it with one precompiled `Pattern` held in a static field, which needs `java.util.regex.Matcher` and `Pattern` imports. I call `matches()` so the whole string must fit. A range with trailing units, or a textual range such as a negative/positive label, does not match and falls back to "0". Guessing at free text could put a wrong arrow on a medical result, and that is worse than showing no arrow. The value is parsed with `Double.parseDouble` after trimming. A `NumberFormatException` also falls back to "0". If low is greater than high the range is nonsensical, so that also gives "0".

The comparisons are strict. A value above high gives "1". A value below low gives "-1". A value equal to either bound counts as inside the range and gives "0", since reference ranges are normally inclusive. Negative bounds parse because the first group allows a leading minus. For "-5-5", the greedy number group takes "-5", then the separator "-", then "5". Because the helper never returns null or empty, the `TextUtils.isEmpty(status)` check in the first branch becomes redundant. It is harmless, and keeping it leaves the chain recognisable. The existing comment about clearing the icon in both the normal and unknown branches is still true.

Two examples. First, value "6.2", range "3.5-5.5", status null. Today the bean becomes "0" and the row shows no icon and `text_reg`. With the helper, the range matches, 6.2 > 5.5 gives "1", the row shows `bg_ico_up` with `text_orange`, and the bean's status is still null afterwards. Second, value "4.0", same range, status "0" from the server. Both before and after, the helper returns "0" untouched and the row looks normal. Value "3.0" with status null now yields "-1" and the down arrow.

Beyond the status block, the file header comment describes the status rules and must gain a sentence about inference and the bean no longer being modified. The comment above the old write-back becomes false and has to be replaced by one explaining that the decision is made for display only. The stripes, placeholders, logging and reference range text stay as they are.

A test of the helper should pin several things down:
- Explicit "0", "1", "-1" and an unknown code pass through unchanged.
- A null or empty status with values below, inside, on the boundary of and above a range gives "-1", "0", "0" and "1".
- Non-numeric values, ranges with units, and reversed ranges give "0".
- After `convert` runs on an item with a null status, `getResultStatus()` still returns null.

@@ -2,6 +2,8 @@
  * Renders test report items as striped rows with item name, value, unit and reference range,
  * writing the none placeholder for any empty field. A result status of "1" or "-1" adds an up or
  * down arrow and turns the value orange. Any other status clears the arrow and keeps regular text.
+ * A null or empty status is inferred by checking a numeric value against a numeric "low-high"
+ * reference range, and the item itself is never modified.
  */
 package com.welsadex.healthyhebei.adapter;
 
@@ -15,8 +17,14 @@
 import com.welsadex.healthyhebei.bean.Test2BeanN;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TestItemAdapter extends RecyclerViewHolder<Test2BeanN.ItemsBean> {
+
+    // A reference range written as two plain numbers, such as "3.5-5.5" or "0~10".
+    private static final Pattern RANGE_PATTERN =
+            Pattern.compile("\\s*(-?\\d+(?:\\.\\d+)?)\\s*[-~～]\\s*(-?\\d+(?:\\.\\d+)?)\\s*");
 
     public TestItemAdapter(int layoutResId, List<Test2BeanN.ItemsBean> data) {
         super(layoutResId, data);
@@ -48,23 +56,21 @@
 
         }
 
-        // A null status is written back to the item as "0", so the bean itself changes the first
-        // time it is bound and later binds see "0".
-        if (item.getResultStatus() == null) {
-            item.setResultStatus("0");
-        }
+        // A missing status is inferred from the value and reference range for display only; the
+        // item itself is left untouched so every bind of the same row makes the same decision.
+        String status = resolveStatus(item);
         //检查结果图标
         ImageView imageView = (ImageView) helper.getView(R.id.iv_tips);
         // The icon is cleared with a null bitmap in both the normal and the unknown-status
         // branches, because a reused row could still show the previous row's arrow.
-        if (TextUtils.isEmpty(item.getResultStatus()) || item.getResultStatus().equals("0")) {
+        if (TextUtils.isEmpty(status) || status.equals("0")) {
             imageView.setImageBitmap(null);
             helper.setTextColorRes(R.id.tv_value, R.color.text_reg);
 
-        } else if (item.getResultStatus().equals("1")) {
+        } else if (status.equals("1")) {
             imageView.setImageResource(R.drawable.bg_ico_up);
             helper.setTextColorRes(R.id.tv_value, R.color.text_orange);
-        } else if (item.getResultStatus().equals("-1")) {
+        } else if (status.equals("-1")) {
             imageView.setImageResource(R.drawable.bg_ico_down);
             helper.setTextColorRes(R.id.tv_value, R.color.text_orange);
         } else {
@@ -82,4 +88,41 @@
         }
 
     }
+
+    /**
+     * Picks the status to display. A status sent with the item wins; when it is null or empty,
+     * a numeric value is compared with a numeric "low-high" reference range, giving "1" above it,
+     * "-1" below it and "0" otherwise, including whenever either side cannot be read as a number.
+     */
+    private static String resolveStatus(Test2BeanN.ItemsBean item) {
+        String status = item.getResultStatus();
+        if (!TextUtils.isEmpty(status)) {
+            return status;
+        }
+        if (TextUtils.isEmpty(item.getReportValue()) || TextUtils.isEmpty(item.getRefRange())) {
+            return "0";
+        }
+        Matcher range = RANGE_PATTERN.matcher(item.getRefRange());
+        if (!range.matches()) {
+            return "0";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(item.getReportValue().trim());
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        double low = Double.parseDouble(range.group(1));
+        double high = Double.parseDouble(range.group(2));
+        if (low > high) {
+            return "0";
+        }
+        if (value > high) {
+            return "1";
+        }
+        if (value < low) {
+            return "-1";
+        }
+        return "0";
+    }
 }
